Every time a restaurant plan is loaded from its XML file, the whole XML reading setup is built again, although it never differs between loads. Make repeated loads in one running program pay for that setup only once, with the same plans accepted and produced.

Each call to openFromXML creates a new XStream over a DomDriver, installs the default security, adds the two allow rules and processes the annotations of Model, Room, Field and Text. None of this depends on the file being read. Constructing an XStream registers its full set of converters and aliases, and annotation processing walks the classes by reflection, so for a small plan the setup probably costs more than the parsing. The program loads plans both when the till takes its configured desk schema and when the editor opens a file, so the work recurs.

I keep one configured instance in a private nested class, PlanReader, and let openFromXML take it from there. XStream is safe to share between threads once its configuration is finished, and class initialisation guarantees that it is finished before any load can use it. A static field directly on Model would also work, but then merely creating a Model would trigger the setup; the nested class defers it to the first load. Wrapping the input in a buffer would leave the repeated setup untouched.

The saving side keeps its own instance. It works in NO_REFERENCES mode, and sharing one object would carry that mode over to reading, where a plan containing reference paths could then decode differently. Its comment says that openFromXML registers the classes, so the wording has to follow the move. The allow rules and the registered classes stay exactly as they are, and the static holder adds nothing to the stored XML, since XStream does not write static fields.

Take two plans loaded one after the other: today that means two XStream objects and two rounds of annotation processing over the four classes; afterwards it is one of each, and the second call goes almost straight to fromXML. Each call still decodes its own Model. A test should load the same saved plan twice, check that both results have the same rooms, and check that adding a room to one leaves the other alone.

@@ -32,6 +32,20 @@
     /** zoznam miestnosti */
     @XStreamAlias("Rooms")
     private List<Room> rooms = new ArrayList<>();
+    
+    /** Holds the XStream used for loading; it is set up once, on the first load, and then shared. */
+    private static class PlanReader {
+        static final XStream XSTREAM = new XStream(new DomDriver());
+        static {
+            // Default security plus the two allow rules limit the types that can be built from the
+            // XML to XStream's defaults, classes in this package and its subpackages, and
+            // java.awt.Color. Any other type makes fromXML throw.
+            XStream.setupDefaultSecurity(XSTREAM);
+            XSTREAM.allowTypesByWildcard(new String[]{"sk.tallemex.pos.restaurant.planner.**"});
+            XSTREAM.allowTypes(new Class[]{java.awt.Color.class});
+            XSTREAM.processAnnotations(new Class[]{Model.class,Room.class,Field.class, Text.class});
+        }
+    }
     
     
     /**
@@ -314,7 +328,7 @@
         try {
         
         XStream xstream = new XStream(new DomDriver()); 
-        // Registers the same classes that openFromXML registers, so the aliased element names
+        // Registers the same classes that PlanReader registers, so the aliased element names
         // match on load.
         xstream.processAnnotations(new Class[]{Model.class,Room.class,Field.class,Text.class});
         // In NO_REFERENCES mode, every object is written in full instead of as an XStream
@@ -362,14 +376,7 @@
         Model model;
         try {
         
-        XStream xstream = new XStream(new DomDriver()); 
-        // Default security plus the two allow rules limit the types that can be built from the XML
-        // to XStream's defaults, classes in this package and its subpackages, and java.awt.Color.
-        // Any other type makes fromXML throw.
-        XStream.setupDefaultSecurity(xstream);
-        xstream.allowTypesByWildcard(new String[]{"sk.tallemex.pos.restaurant.planner.**"});
-        xstream.allowTypes(new Class[]{java.awt.Color.class});
-        xstream.processAnnotations(new Class[]{Model.class,Room.class,Field.class, Text.class});
+        XStream xstream = PlanReader.XSTREAM;
         
         // The cast throws if the root element does not decode to a Model.
         model = (Model) xstream.fromXML(stream);
